Connections through a SOCKS proxy use one timeout for both connecting and every later read, so a short connect limit also cuts off slow but healthy sessions. Let callers optionally choose the SOCKS read limit separately. Existing callers and HTTP tunnels must behave as before.

On the SOCKS path, the same timeout value goes to setSoTimeout and to socket.connect. These are two different questions: how long to wait for an unreachable proxy or target, and how long an established session may stay silent. With a timeout of 5000, a connect gives up after five seconds, which is sensible, but a read that waits longer than five seconds for data also fails with a SocketTimeoutException. Raising the value to tolerate quiet sessions makes dead proxies slow to detect.

I add a second constructor that takes the read timeout as a last argument, after the existing timeout. The factory builds this class with eight arguments and a single timeout, and that call has to keep compiling and meaning the same thing. So the new field starts at -1, and a negative value means that the read limit follows the connect timeout. I prefer that marker to copying the timeout into the field, because the value is then still taken from timeout at the moment of connecting, exactly as now. A setter would also work, but it would raise the question of what happens when it is called after the connection is up.

Zero needs care: for setSoTimeout it means waiting without limit, which is a useful choice for long idle sessions, so only values below zero fall back. With timeout 5000 and no read timeout given, setSoTimeout receives 5000 as it does today. With 5000 and 60000, connect still receives 5000 while reads may wait 60000. With 5000 and 0, reads never time out. The comment saying that the timeout covers both the connect and each read stops being true and has to change too.

The option reaches only the socket on the SOCKS path. I would rather say so beside the constructor than guess at a read limit for the HTTP tunnel. A test can use a local SOCKS stub that accepts the connection and then delays its first byte: a short single timeout should fail the read, and the same connect timeout with a longer read timeout should succeed. The stub should also stall during the handshake once, to confirm that the connect timeout still governs that phase.

@@ -23,6 +23,25 @@
 {
     // if it is http tunnel
     private HttpProxyChannel httpTunnel;
+    // limit for each read on the SOCKS path; negative means the same as the connect timeout
+    private int readTimeout = -1;
+
+
+    // Takes a separate read timeout for the SOCKS path: 0 waits without limit, a negative value
+    // falls back to the connect timeout. The HTTP tunnel does not use it.
+    public HttpTunnelConnection(Proxy.Type            proxyType,
+                                String                proxyHost,
+                                int                   proxyPort,
+                                String                proxyUser,
+                                String                proxyPassword,
+                                String                targetHost,
+                                int                   targetPort,
+                                int                   timeout,
+                                int                   readTimeout)
+    {
+        super(proxyType, proxyHost, proxyPort, proxyUser, proxyPassword, targetHost, targetPort, timeout);
+        this.readTimeout = readTimeout;
+    }
 
 
     public HttpTunnelConnection(Proxy.Type            proxyType,
@@ -74,8 +93,9 @@
             // unsent data and reset the connection.
             socket.setTcpNoDelay(true);
             socket.setSoLinger(true, 0);
-            // The timeout applies to the connect and to each later read.
-            socket.setSoTimeout(timeout);
+            // The timeout applies to the connect, and to each later read unless a separate read
+            // timeout was given.
+            socket.setSoTimeout(readTimeout < 0 ? timeout : readTimeout);
             socket.connect(targetSocketAddress, timeout);
 
             readChannel = Channels.newChannel(socket.getInputStream());
